The splash's one-second wait keeps running after the user has left the splash. If they press Home or another app comes forward during that second, the main or login screen is still opened from the background, and the splash finishes unseen. Rotating the device also starts the full second again.

The wait should only run down while the splash is not paused. It should continue with the time that is left when the user returns or the activity is recreated, and then open the same screen as today. An undisturbed launch must still take one second.

Today initView subscribes to `Observable.timer(1, TimeUnit.SECONDS)` and calls `goToLoginOrMain()` on the main thread when it fires. The file's opening comment says that onDestroy disposes the Disposable. That covers an activity that is really gone, but not one that is only in the background.

The comment above the timer claims that leaving the splash first cancels it. That holds for Back, which normally destroys the activity, but not for Home, which pauses and stops it without destroying it. onPause only makes two MobclickAgent calls after its super call and does nothing to the timer. So the timer fires on schedule and the next screen is started while the user is in another app. Depending on the Android version, that screen either jumps in front of what the user is doing or is blocked. If it is blocked, the splash has still finished itself and the user has to launch the app again.

Suppose the user presses Home 300 ms after the timer starts. Under the present lines the timer fires 700 ms later, in the background, and routes from there. Under the new lines onPause disposes the timer and leaves 700 in `remainingMillis`. If the user comes back twenty seconds later, onResume starts a 700 ms timer, and the next screen opens while the splash is in front.

Recreation has a related flaw. If the device rotates 600 ms into the wait, the old instance is destroyed and the new one starts a fresh second, so the user sees about 1600 ms of splash plus the time to recreate it. With the new code, onPause works out that 400 ms are left, onSaveInstanceState stores that number, and the new instance waits only 400 ms.

A smaller solution would be to let the timer run on and, if it fires while the activity is paused, remember that routing is due and do it in onResume. That prevents the background start, but someone who leaves after 100 ms and returns later would see the splash vanish at once. It also does nothing for rotation. Holding the remaining time solves both cases with one number, so I prefer it.

I keep the first start in initView instead of moving it entirely to onResume. The second is then counted from the same point as now, so an undisturbed launch keeps its timing. `startTimer()` returns early when `timer` is not null, so the onResume that follows creation does not begin a second countdown. LoginJobsTest launches SplashActivity by its class, and that keeps working because the class, the way it is started and the route it takes are the same.

`startTimer()` also returns early when `isFinishing` is true. Once the splash has routed and called for its own finish, the following onPause sets `timer` back to null, so a null check alone would no longer stop a later onResume from starting a timer. The extra check means that a splash on its way out cannot open the next screen twice.

I choose onPause and onResume over onStop and onStart because onStop can arrive noticeably later than the moment another app comes forward, and the timer could fire in that gap. The cost is that the wait also stands still when the splash is visible but paused, for instance under a system dialog or in split screen on older Android versions. For a wait of at most one second, I accept that.

There is a narrow race to consider: the timer may already have elapsed on its background scheduler when onPause runs on the main thread, with delivery still queued there. Disposing the subscription stops that delivery. The elapsed time is then a second or slightly more, so the subtraction could go below zero, and `coerceAtLeast(0L)` turns that into 0. The next onResume starts a timer of 0 ms, which routes almost immediately, so the routing is postponed and not lost.

For the restored value, the order inside onCreate matters. The base class probably calls initView from its own onCreate, so `remainingMillis` has to be read from the saved state before `super.onCreate`. Otherwise the timer would already be running with the full 1000 ms. On a first launch there is no saved state and the field keeps its initial value of `WAIT_MILLIS`. Saving needs no calculation of its own, because Android calls onSaveInstanceState after onPause, when `holdTimer()` has already updated the number.

I measure the elapsed time with `SystemClock.elapsedRealtime()`, since it never goes backwards and is not affected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock correction during the splash could make the remaining time far too long. Three comments need correcting along with the code: the one at the top of the file, the one above the timer in initView, and the one on `timer`, which now also returns to null whenever the splash is paused.

Tests should pin down four cases. An undisturbed launch routes after 1000 ms and not before. A pause at 300 ms followed by a long wait starts no activity, and after resuming the route comes 700 ms later. A recreation at 600 ms leaves 400 ms to wait. A pause and resume after routing starts nothing more. The countdown runs on an RxJava scheduler while the remainder comes from SystemClock, so a test that uses virtual time has to advance both clocks together, or the remaining time will come out wrong.

@@ -1,12 +1,16 @@
 /*
  * Launch screen that waits one second and then opens either the main screen or the login screen,
- * and finishes itself. The route depends on two stored values: a non-empty "token" string and a
- * "status" int equal to UserInfoConst.HAS_INFO. The timer's Disposable lives in a field, and
- * onDestroy disposes it so routing never runs after the splash is gone.
+ * and finishes itself. The second only runs down while the splash is not paused, so no screen is
+ * started from the background, and what is left of it survives recreation. The route depends on
+ * two stored values: a non-empty "token" string and a "status" int equal to
+ * UserInfoConst.HAS_INFO. The timer's Disposable lives in a field; onPause and onDestroy dispose
+ * it, so routing never runs after the splash is gone.
  */
 package com.github.elleria.zixuetang.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.github.elleria.zixuetang.R
 import com.github.elleria.zixuetang.constants.UserInfoConst
 import com.github.elleria.zixuetang.presenter.Presenter
@@ -23,6 +27,19 @@
 
 @RequiresPresenter(Presenter::class)
 class SplashActivity : BaseActivity<Presenter>() {
+    companion object {
+        private const val WAIT_MILLIS = 1000L
+        private const val KEY_REMAINING = "remainingMillis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place when initView starts the timer.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, WAIT_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_splash
     }
@@ -37,9 +54,19 @@
         // other screens, which pass true.
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(false).init()
 
-        // Waits one second, then routes on the main thread, where startActivity and finish must be
-        // called. Leaving the splash first cancels it.
-        timer = Observable.timer(1, TimeUnit.SECONDS)
+        startTimer()
+    }
+
+    /**
+     * Waits for the rest of the second, then routes on the main thread, where startActivity and
+     * finish must be called. Does nothing if the timer already runs or the splash is finishing.
+     */
+    private fun startTimer() {
+        if (timer != null || isFinishing) {
+            return
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { goToLoginOrMain() }
@@ -82,9 +109,30 @@
     }
 
     /**
-     * Stays null until initView subscribes, so onDestroy uses a safe call.
+     * Null until initView subscribes and while the splash is paused, so onDestroy uses a safe call.
      */
     private var timer: Disposable? = null
+
+    /**
+     * The part of the wait that was left when the timer last started or was held.
+     */
+    private var remainingMillis = WAIT_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the timer.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Cancels the running timer and keeps the rest of the wait for the next startTimer.
+     */
+    private fun holdTimer() {
+        val running = timer ?: return
+        running.dispose()
+        timer = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -93,13 +141,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a held wait; right after creation the timer from initView already runs.
+        startTimer()
         MobclickAgent.onPageStart(this::class.java.simpleName)
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+        holdTimer()
         MobclickAgent.onPageEnd(this::class.java.simpleName)
         MobclickAgent.onPause(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so holdTimer has already updated the value.
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
 }
